The order list always opens unfiltered by patient. A helper that looks up the account's default patient exists but is never used. On open, the screen should preselect that default patient and load its orders from the start. If none is found, it should fall back to the current unfiltered list.

Today `initData` calls `getData(true, true)` straight away, with `patientId` still null. The query therefore carries no patient filter. The private `getPatientsData` method already finds the first patient whose `isDefault()` is 1, stores its id and shows its name. Nothing calls it, and its own comment says it does not reload the orders. So even if it were called beside `getData`, the first page would already be requested without the patient. The label would then disagree with the list until the next refresh.

The cleanest order is to make the patient lookup the first step and let it trigger the first order load. I considered calling both from `initData` and having the lookup call `refreshData` once it finds a default. That would fire two order requests on every open and could show the unfiltered page briefly. Chaining instead keeps exactly one initial `getData(true, true)`, with `page` still 1 and the loading dialog as before. `getData` is called in every outcome: a default found, no default, an empty or null list, or a failed request. The screen therefore never stays empty just because the patient list could not be fetched. The failure path still shows its toast.

There is one edge case to handle. The user might open the patient picker and come back with a choice before the lookup answers. A late default must not overwrite that choice, so the default is only applied while `patientId` is empty. The `return` inside the loop becomes a `break`, so the load after the loop still runs. The method comment and the `initData` comment need rewriting to match. A test should open the screen with a patient list where id 12 has `isDefault()` 1 and check three things. The first order request should carry `patientId` "12". The patient label should show that patient's name. A failing patient request should still produce one order request, without `patientId`.

For that example, the present code sends only `pageSize`, `pageNum` "1", `startAt` and `endAt`, and the label keeps its layout text. With the new flow the same first request also carries `patientId` "12". With a list where no entry is default, the request is unchanged from today.

@@ -133,8 +133,9 @@
 
     @Override
     protected void initData() {
-        // The first load is the only one that shows the loading dialog; page is still 1 here.
-        getData(true, true);
+        // The default patient is looked up first; getPatientsData then makes the first load, the
+        // only one that shows the loading dialog, while page is still 1.
+        getPatientsData();
     }
 
     private void initRecycleView() {
@@ -149,9 +150,10 @@
     }
 
     /**
-     * Takes the first patient whose isDefault() is 1, stores its id as text and shows its name,
-     * then stops; a null or empty list, or no default entry, leaves the patient filter as it was.
-     * It does not reload the orders itself.
+     * Runs before the first order load: takes the first patient whose isDefault() is 1, stores its
+     * id as text and shows its name, unless a patient has already been chosen. A null or empty
+     * list, no default entry or a failed request leaves the patient filter as it was. Either way
+     * it then makes the first order load, with the loading dialog.
      */
     private void getPatientsData() {
         Http.http.createApi(HttpApi.class).
@@ -161,20 +163,22 @@
                         new RequestCallBack<List<PatientBean>>() {
                             @Override
                             public void success(List<PatientBean> list) {
-                                if (list != null && list.size() > 0) {
+                                if (TextUtils.isEmpty(patientId) && list != null && list.size() > 0) {
                                     for (PatientBean bean : list) {
                                         if (bean.isDefault() == 1) {
                                             patientId = bean.getId() + "";
                                             tvPatient.setText(bean.getRealName());
-                                            return;
+                                            break;
                                         }
                                     }
                                 }
+                                getData(true, true);
                             }
 
                             @Override
                             public void fail(int code, String message) {
                                 ToastUtils.show(message);
+                                getData(true, true);
                             }
                         }));
     }
